Typing into any of the five sign-up fields can crash the screen. The code that copies typed text back into the view model assumes each field's LiveData is a MutableLiveData and always present. A view model that exposes a field as read-only LiveData, or returns none for it, makes every keystroke in that field throw inside the text watcher.

Typing should never crash. When the model can accept the text, it should be stored as today. When it cannot, the text should simply stay in the view, as it already does when no view model is set.

The five inverse listeners are the only path by which typed text reaches the model. Each runs from a text watcher on its field. It reads the current text with TextViewBindingAdapter.getTextString and checks that mViewModel is not null. It then fetches that field's LiveData from the model, casts it to MutableLiveData<java.lang.String> and calls setValue. The only guard is the one on the view model itself. Once a model exists, the cast and the setValue call run unconditionally.

The result is cast to MutableLiveData, so the getter's declared type is wider than MutableLiveData, probably plain LiveData. Nothing in the type stops a view model from returning a read-only LiveData, for example one derived from another source. Nothing stops it from returning null for a field it does not back yet. The rest of the binding probably treats a missing LiveData as an empty field. The write-back direction is the only place that insists on a mutable, non-null instance.

Two failures follow. If the getter returns a non-mutable LiveData, the cast throws ClassCastException. If it returns null, the cast succeeds, because casting null always succeeds, and setValue throws NullPointerException. In both cases the exception escapes the text watcher on the main thread. Since the watcher fires on every keystroke, the screen fails as soon as the user types a single character into that field.

Take a model whose getLastName() hands back a read-only LiveData and a user who types "A" into lastName. Today callbackArg_0 is "A", the cast fails and the app crashes. With the fix, the instanceof test is false and nothing is written. The view keeps showing "A". Because the model was never told, no change notification follows and the sign-up button keeps whatever enabled state it had.

Now take a model whose getEmailAddress() returns null and a user who types "x". Today setValue on null throws. With the fix, null instanceof MutableLiveData is false and the write is skipped. For a normal model that returns a MutableLiveData, nothing changes: the same string goes into setValue and the same observer notification follows. The firstName comment describes that notification: slot 8 and bit 0x100, which reruns checkInput and sets the string back into the field.

The fix is a single instanceof MutableLiveData test around each setValue call. That one test covers both the null case and the read-only case, and it makes the cast that follows provably safe. I prefer it to a plain null check, which would leave the ClassCastException in place. I also prefer it to a try/catch around the cast, which would hide real failures from setValue and does not match how this class handles its other optional values. Keeping the outer viewModelJavaLangObjectNull guard as it is keeps the listener shape familiar. The new check nests inside it in the same style, with a short comment naming the expression as the surrounding code does.

I considered resetting the view to the model's value when the write is refused, so that a read-only field could not drift from the model. That would change what users see while they type and would fight the cursor. It is also a separate decision about read-only fields, not a crash fix. Letting the text stay in the view matches the existing rule for the no-model case, which the firstName listener's comment already states.

The change touches all five listeners, since each has the same unconditional cast: firstName, identityNumber, lastName, emailAddress and mobileNumber. The comment above the firstName write currently says the cast requires getFirstName() to return a MutableLiveData. That statement becomes false, so I rewrite it. It will now say that only a mutable instance takes the text, and the remark about slot 8 and bit 0x100 moves inside the new branch where it still holds. No public field, listener name or signature changes. The mapper that constructs this binding and the DstvSignUpInverseListener helper, which holds a reference to it, keep working without change.

One edge case deserves thought: a model that first returns a read-only LiveData and later, after setViewModel, a mutable one. Each listener reads mViewModel and calls the getter afresh on every keystroke, so the new model's instance is picked up immediately. No state is cached that could go stale. The reverse switch behaves the same way. Writes simply stop when the current model's getter stops returning something writable.

A test should build the binding with a fake view model and cover three cases. First, a getter that returns a plain LiveData: typing into the field must not throw, the view must keep the typed text and the LiveData's value must stay unchanged. Second, a getter that returns null: again no exception. Third, a getter that returns a MutableLiveData: after the text change its value must equal the typed string, which confirms the normal path is untouched. Running all three for every field would catch a listener that was missed.

@@ -62,12 +62,18 @@
             // updated.
             if (viewModelJavaLangObjectNull) {
 
-                // The cast below requires getFirstName() to return a MutableLiveData. setValue
-                // then fires the observer in slot 8, which sets bit 0x100. That bit reruns
-                // checkInput and sets the same string back into the field.
+                // A model may hand back a read-only LiveData for the first name, or none at all.
+                // Only a MutableLiveData can take the typed text; in any other case the text stays
+                // in the view, as it does when there is no model.
                 viewModelFirstName = viewModel.getFirstName();
 
-                ((MutableLiveData<java.lang.String>) viewModelFirstName).setValue(((java.lang.String) (callbackArg_0)));
+                // viewModelFirstName instanceof MutableLiveData
+                if (viewModelFirstName instanceof MutableLiveData) {
+
+                    // setValue fires the observer in slot 8, which sets bit 0x100. That bit
+                    // reruns checkInput and sets the same string back into the field.
+                    ((MutableLiveData<java.lang.String>) viewModelFirstName).setValue(((java.lang.String) (callbackArg_0)));
+                }
             }
         }
     };
@@ -91,7 +97,12 @@
 
                 viewModelIdentityNumber = viewModel.getIdentityNumber();
 
-                ((MutableLiveData<java.lang.String>) viewModelIdentityNumber).setValue(((java.lang.String) (callbackArg_0)));
+                // viewModelIdentityNumber instanceof MutableLiveData
+                // A read-only or missing LiveData leaves the typed text in the view only.
+                if (viewModelIdentityNumber instanceof MutableLiveData) {
+
+                    ((MutableLiveData<java.lang.String>) viewModelIdentityNumber).setValue(((java.lang.String) (callbackArg_0)));
+                }
             }
         }
     };
@@ -114,7 +125,12 @@
 
                 viewModelLastName = viewModel.getLastName();
 
-                ((MutableLiveData<java.lang.String>) viewModelLastName).setValue(((java.lang.String) (callbackArg_0)));
+                // viewModelLastName instanceof MutableLiveData
+                // A read-only or missing LiveData leaves the typed text in the view only.
+                if (viewModelLastName instanceof MutableLiveData) {
+
+                    ((MutableLiveData<java.lang.String>) viewModelLastName).setValue(((java.lang.String) (callbackArg_0)));
+                }
             }
         }
     };
@@ -137,7 +153,12 @@
 
                 viewModelEmailAddress = viewModel.getEmailAddress();
 
-                ((MutableLiveData<java.lang.String>) viewModelEmailAddress).setValue(((java.lang.String) (callbackArg_0)));
+                // viewModelEmailAddress instanceof MutableLiveData
+                // A read-only or missing LiveData leaves the typed text in the view only.
+                if (viewModelEmailAddress instanceof MutableLiveData) {
+
+                    ((MutableLiveData<java.lang.String>) viewModelEmailAddress).setValue(((java.lang.String) (callbackArg_0)));
+                }
             }
         }
     };
@@ -160,7 +181,12 @@
 
                 viewModelMobileNumber = viewModel.getMobileNumber();
 
-                ((MutableLiveData<java.lang.String>) viewModelMobileNumber).setValue(((java.lang.String) (callbackArg_0)));
+                // viewModelMobileNumber instanceof MutableLiveData
+                // A read-only or missing LiveData leaves the typed text in the view only.
+                if (viewModelMobileNumber instanceof MutableLiveData) {
+
+                    ((MutableLiveData<java.lang.String>) viewModelMobileNumber).setValue(((java.lang.String) (callbackArg_0)));
+                }
             }
         }
     };
